In the product detail basic info block, the code that shows the title and the tag labels repeats itself. The plain-title fallback is spelled out separately for each case, and every kind of label attaches itself to the label area on its own. Please simplify both so each outcome is handled once and future label kinds are easier to add. What shoppers see and can tap must stay exactly the same.

Two steps of the display path mix choosing a value with applying it. For the title, `data.title` is the fallback in three spots: in the `catch`, after the parenthesised `try` when `create()` gives null, and in the `else` taken when there is no DLC icon. All three mean the same thing, namely that no decorated title exists. For the labels, the platform, rank and plain branches each call `this.labelArea.addView` themselves, so the attaching step is written three times, and the rank one wraps a whole `apply` block inside its argument list.

I want each step to produce an optional value and then act on it once. The title becomes a chain from the nullable `dlcIcon`: if there is an icon, try to build the span, let a failure yield null, and finish with a single `?: data.title`. The label loop gets a `labelView` that is either a view or null, followed by one null-safe `addView`. I keep the explicit `try` with `catch (e: Exception)` rather than switching to `runCatching`, because the latter also swallows errors such as `OutOfMemoryError`, which propagate today.

Taking a DLC item titled "Night Pack": at present, a successful span gives icon, space and text, while an exception from `SpanUtils` gives plain "Night Pack" through the `catch`. With the chain, success gives the same span, and the exception gives null, which the final elvis turns into "Night Pack". For a non-DLC item with that title, `dlcIcon` is null, so the old `else` and the new elvis both assign the plain string. For a tag list holding one `PlatformTag` and one `HotRankTag`, both forms add two children in that order, and the second one keeps its click listener.

The case to be careful with is a tag that matches nothing. An `ITagBean` that is neither one of the three rank types nor a `TagBean` is silently skipped today, because the `if` has no final `else`. Used as an expression, it needs an explicit null there, and the outer `when` needs one as well. The null-safe call then skips the tag, so `childCount` stays as it was and the area is still hidden when nothing was added. The order of the type checks must not move either, since platform tags have to win over the broader type. The listener still reads `outerDelegate` at click time, so a later callback is still honoured.

Nothing changes for callers: the header view that owns this block passes its data and callback to `display`, whose parameters I leave alone. The comment about the title fallback should now also cover the missing icon, since the one elvis serves all three cases. A test worth having would pin the plain title for a non-DLC item, the child order for a mixed tag list, a tap on a rank label reaching the callback with its tag, and a hidden label area when every tag is skipped.

@@ -80,22 +80,20 @@
         outerDelegate = callback
         // DLC 商品在标题前加上 DLC 图标
         val dlcIcon = if (data.isGameDLC) resources.getCompatDrawable(R.drawable.ic_pdp_title_dlc) else null
-        // If SpanUtils throws or returns null, the plain title is used, so the title is never left
-        // blank because of a span failure.
-        skuTitle.text = if (dlcIcon != null) {
-            (try {
+        // Without an icon, or if SpanUtils throws or returns null, the plain title is used, so the
+        // title is never left blank because of a span failure.
+        skuTitle.text = dlcIcon?.let { icon ->
+            try {
                 SpanUtils()
-                    .appendImage(dlcIcon, 0)
+                    .appendImage(icon, 0)
                     .appendSpace(2.dp.toInt())
                     .append(data.title)
                     .setForegroundColor(context.resources.getCompatColor(R.color.color_101012))
                     .create()
             } catch (e: Exception) {
-                data.title
-            }) ?: data.title
-        } else {
-            data.title
-        }
+                null
+            }
+        } ?: data.title
         skuSubTitle.apply {
             // An empty subtitle uses GONE rather than INVISIBLE, so the view takes no space and
             // the labels sit directly under the title.
@@ -116,24 +114,26 @@
         // PlatformTag is matched before ITagBean, so a platform tag always gets the platform view
         // even if it also matches the broader type.
         infoData?.getDisplayTagList()?.forEach { item ->
-            when (item) {
-                is SkuBasicInfoUIData.PlatformTag -> {
-                    this.labelArea.addView(fabricatePlatformLabelView(item))
-                }
+            val labelView: View? = when (item) {
+                is SkuBasicInfoUIData.PlatformTag -> fabricatePlatformLabelView(item)
                 is SkuBasicInfoUIData.ITagBean -> {
                     // Only these three rank types become clickable; an ITagBean that is neither a
                     // rank tag nor a TagBean is skipped and adds no view.
                     if (item is SkuBasicInfoUIData.SaleRankTag || item is SkuBasicInfoUIData.HotRankTag || item is SkuBasicInfoUIData.PopularRankTag) {
-                        this.labelArea.addView(fabricateRankLabelView(item).apply {
+                        fabricateRankLabelView(item).apply {
                             setOnClickListener { view ->
                                 outerDelegate?.onRankTagClicked(item, view)
                             }
-                        })
+                        }
                     } else if (item is SkuBasicInfoUIData.TagBean) {
-                        this.labelArea.addView(fabricateNormalLabelView(item))
+                        fabricateNormalLabelView(item)
+                    } else {
+                        null
                     }
                 }
-            }
+                else -> null
+            }
+            labelView?.let { this.labelArea.addView(it) }
         }
         // SKU 标签不为空的时候显示
         this.labelArea.isVisible = this.labelArea.childCount > 0
